The add-vendor dialog always opens with an empty form. The purchase and purchase-return screens open it when the vendor the user needs does not exist yet, and by then the user has often already typed the vendor's name. They must type it again, and the phone number and email too if they have them. Callers should be able to open the dialog with the name, phone and email already filled in. The values must survive the system recreating the dialog. Opening it the way callers do today must still show an empty form.

Today the only way to show this dialog is `new AddVendorFragment()`, followed by an optional `setOnDismissListener`. Nothing carries data into the fragment. `onCreateView` inflates the layout, reads the logged-in user from `SessionManager` and calls `configView`, which binds the thirteen `EditText` fields and the Save button. No field ever gets a starting value. So a purchase screen that already knows what the user was looking for has no way to pass it on, and the user retypes it.

The need comes from how the dialog is used. It is probably opened from a vendor picker on the purchase and purchase-return screens, where the user has typed a name and not found a match. The name, and possibly a phone or email, are the natural values to carry over. Address, tax number and the other fields are rarely known at that point, and I don't want a sprawling constructor. So I limit the pre-fill to name, phone and email. Name and phone are also the two fields `validate` requires, so pre-filling them covers most of what stops a quick save.

Passing the values has to survive the fragment being recreated, for example on rotation or after process death. A setter that stores the values in plain fields, in the style of `setOnDismissListener`, would lose them on recreation, because the framework rebuilds the fragment through the empty constructor. A constructor with parameters is ruled out for the same reason: the required empty public constructor has to stay. The standard answer for a `DialogFragment` is fragment arguments set through a static factory. The bundle is kept by the framework and handed back to the recreated instance. `Bundle` is already imported, so nothing new is needed. I add a static `newInstance(String vendorName, String vendorPhone, String vendorEmail)` that puts the three strings under private key constants and calls `setArguments`. Callers have to use that name, which is why it is the one added name that matters outside the class.

The values are applied in `onCreateView`, right after `configView()`. At that point the `EditText` references exist, because `configView` looks them up in `mRootView` and the earlier comment already makes that ordering a rule. Reading the arguments earlier, in `onCreate`, would work for the bundle but not for the views, so applying there is not an option.

Recreation needs one guard. When the system rebuilds the dialog, the `EditText`s with ids probably restore whatever the user had typed, after `onCreateView` returns. Pre-filling unconditionally would then be overwritten by the restored text anyway. Relying on that ordering is fragile, and the intent is clearer if the pre-fill runs only when `savedInstanceState` is null. On first creation the arguments fill the form. On every later creation the user's own edits win. The wrapping comment says exactly that.

For each field the helper skips null and whitespace-only values, so the field simply stays empty. It trims what it does set. Blank and all-space text is already treated as empty by `validate` (`trim().isEmpty()`), so the pre-fill stays consistent with it. A name of only spaces would otherwise land in the field and then fail validation with an error the user did not cause. After `setText` the helper moves the cursor to the end with `setSelection(field.getText().length())`, so a user who continues typing appends rather than prepends. `getArguments()` returning null is the ordinary case for every existing caller and simply means nothing to apply.

One example with the new lines: `newInstance("  Blue Hill Supplies ", null, "")`. The name field shows "Blue Hill Supplies" with the cursor after the last character. Phone is null and stays empty. Email is blank and stays empty. Pressing Save right away lets `validate` pass the name, flag phone with `EnterVendorPhone`, and move focus to phone, because the name check passed and `valid` was still true. Today the same user sees both name and phone flagged and focus lands on name.

A second example: `new AddVendorFragment()`, as written by the existing callers. `getArguments()` is null, the helper returns at once, and the form is exactly as empty as it is now. `setOnDismissListener`, `onDismiss`, `setVendor` and `save` are untouched, so the existing callers compile and behave as before.

A pre-filled email is not checked when the dialog opens. It goes through the same `GeneralMethods.isValidEmail` check in `validate` as typed text, and only on Save. I think that is right. Flagging an error before the user has touched anything would be odd, and the check runs before any save can happen.

Two comments change because the pre-fill makes them incomplete. The header comment at the top describes `onCreateView` as inflating, reading the user and binding fields. It needs to mention `newInstance` and that the pre-fill runs only on first creation. The comment above `clearUI` says it only blanks the fields. That is still true, but after a successful save it also blanks pre-filled values. That is worth stating, since the arguments themselves stay in the bundle and a reader might wonder whether they come back. They don't, because the dialog dismisses right after `clearUI`.

I considered also pre-filling company or contact person, but no screen has an obvious source for them. A growing parameter list would invite callers to pass a half-built `Vendor` instead. That would blur the rule that every save creates a fresh record with a new UUID. Three strings keep the feature narrow. A `Vendor` argument can come later if a caller needs it.

A test should pin down four things. With no arguments, every field is empty after `onCreateView`. With arguments, name, phone and email hold the trimmed values and null or blank values leave their field empty. On a recreation with a non-null `savedInstanceState`, text the user typed is not replaced by the argument values. And after a successful save from a pre-filled form, `setVendor` receives a vendor whose name and phone match the pre-filled text, so the values really flow through `save`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that creates a vendor from a form and hands the saved vendor back to
  * its host activity. onAttach requires the host to implement OnFragmentInteractionListener.
- * onCreateView inflates the layout, reads the logged-in user and binds the fields. onCreateDialog
+ * Callers may create it through newInstance to have the name, phone and email fields pre-filled.
+ * onCreateView inflates the layout, reads the logged-in user, binds the fields and, on first
+ * creation only, copies the pre-filled values into the form. onCreateDialog
  * removes the title bar and onStart stretches the window to fill the screen. Save validates the
  * form, builds a new Vendor each time and calls VendorService. On success it clears the form,
  * passes the vendor to the host through setVendor and dismisses itself. An optional dismiss
@@ -69,6 +71,14 @@
      */
     private View mRootView;
 
+    /**
+     * Argument keys for values a caller wants already typed into the form. They live in the
+     * fragment arguments so they survive the fragment being recreated by the system.
+     */
+    private static final String ARG_VENDOR_NAME = "vendor_name";
+    private static final String ARG_VENDOR_PHONE = "vendor_phone";
+    private static final String ARG_VENDOR_EMAIL = "vendor_email";
+
     ProgressDialog dlgProgress;
 
     SessionManager sessionManager;
@@ -101,6 +111,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the name, phone and email fields pre-filled. Any value may be null
+     * or blank to leave that field empty. Using the plain constructor still gives an empty form.
+     */
+    public static AddVendorFragment newInstance(String vendorName, String vendorPhone, String vendorEmail) {
+        AddVendorFragment fragment = new AddVendorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VENDOR_NAME, vendorName);
+        args.putString(ARG_VENDOR_PHONE, vendorPhone);
+        args.putString(ARG_VENDOR_EMAIL, vendorEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
    /**
     * Must be set before the dialog closes to be told of that close. Setting it again replaces the
     * previous listener.
@@ -155,6 +179,11 @@
         // Called after mRootView is assigned, because configView looks up the fields in it.
         configView();
 
+        // Only on first creation: after a recreation the fields hold what the user typed, and the
+        // pre-filled values must not replace it.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
 
         return mRootView;
     }
@@ -218,6 +247,34 @@
     }
 
     /**
+     * Copies the values passed to newInstance into the form. Does nothing when the fragment was
+     * created without arguments.
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        prefillField(txtVendorName, args.getString(ARG_VENDOR_NAME));
+        prefillField(txtVendorPhone, args.getString(ARG_VENDOR_PHONE));
+        prefillField(txtVendorEmail, args.getString(ARG_VENDOR_EMAIL));
+    }
+
+    /**
+     * Sets the trimmed value and puts the cursor at its end. Null or whitespace-only values are
+     * skipped, matching validate, which treats them as empty.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Passes the uri to the host if it is attached; after onDetach the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
@@ -338,7 +395,8 @@
     }
 
     /**
-     * Only blanks the fields, since this dialog keeps no vendor between saves.
+     * Only blanks the fields, since this dialog keeps no vendor between saves. Pre-filled values
+     * are blanked as well; they are applied again only when the dialog is created anew.
      */
     public void clearUI(){
 
